When the base permission dialog comes back with only some permissions granted, the deferred start-up work (logging, chat file folders) silently never runs. Nothing in the log shows which page asked, what is still missing, or whether the deferred init ran.

checkBasePermissions asks for the base permissions once per process. It sets basePermissionsRequested before calling PermissionUtil.requestPermissions, so a denial is never asked again until the process restarts. onRequestPermissionsResult folds three conditions into one if: the request code matches, AppContext.isAlreadyInit is false, and every base permission is now held. Only then do AppContext.lateinit() and isAlreadyInit run. Otherwise it does nothing and leaves no trace. If a user grants some permissions and denies one, the deferred initialisation is skipped for the rest of the process. Later, a missing log file or chat folder cannot be tied back to that dialog.

I want three facts in the log: which page triggered the request, whether the deferred init ran, and, if it did not, which base permissions are still missing. I use the page's own printi(tag, msg), which forwards to AppContext.base_log. I avoid reading grantResults for the missing list. The existing comment says the decision deliberately re-checks the real permission state, so the report should describe that same state. I check each entry of PermissionUtil.ALL_BASE_REQUEST_PERMISSION on its own by calling checkPermissionAllGranted with a one-element array. That uses the same call already in the file and needs no new import. It assumes the constant is a String[], which is probably the case because it is passed where an array of permissions is expected.

To get separate branches, I split the single condition into an early return for a foreign request code or an already-done init, followed by an if/else on the all-granted check. The behaviour stays the same. With the original short-circuit, a foreign code or isAlreadyInit already skipped the permission check, and the new early return skips it in exactly the same cases. lateinit still runs before isAlreadyInit is set. UpgradeDialogActivity overrides both methods, so it gets none of this logging, which is fine. The per-permission loop runs only on the failure path, so it adds no cost in the normal case.

For example, suppose the dialog returns with one base permission denied, say android.permission.RECORD_AUDIO. Today nothing is logged. With the change, the log first shows "requesting base permissions from ChatDetailActivity" and then "base permissions still missing, deferred init skipped: android.permission.RECORD_AUDIO". A full grant logs "base permissions granted, deferred init done" once. A test should check that a partial grant lists exactly the missing permissions and that lateinit is not invoked.

@@ -60,6 +60,7 @@
         // The flag is set before the request, so a second page created while the dialog is open
         // does not ask again. A denial is therefore not asked again until the process restarts.
         basePermissionsRequested = true;
+        printi("permission", "requesting base permissions from " + getClass().getSimpleName());
         PermissionUtil.requestPermissions(this, PermissionUtil.ALL_BASE_REQUEST_PERMISSION, BASE_PERMISSIONS_REQUEST_CODE);
     }
 
@@ -71,10 +72,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permissions again instead of reading grantResults, so a partial grant does
         // nothing. isAlreadyInit is set after lateinit(), so the deferred init runs once.
-        if (requestCode == BASE_PERMISSIONS_REQUEST_CODE && !AppContext.isAlreadyInit
-                && PermissionUtil.checkPermissionAllGranted(this, PermissionUtil.ALL_BASE_REQUEST_PERMISSION)) {
+        if (requestCode != BASE_PERMISSIONS_REQUEST_CODE || AppContext.isAlreadyInit) {
+            return;
+        }
+        if (PermissionUtil.checkPermissionAllGranted(this, PermissionUtil.ALL_BASE_REQUEST_PERMISSION)) {
             AppContext.lateinit();
             AppContext.isAlreadyInit = true;
+            printi("permission", "base permissions granted, deferred init done");
+        } else {
+            // Names what is still missing, since this process will not ask again.
+            StringBuilder missing = new StringBuilder();
+            for (String permission : PermissionUtil.ALL_BASE_REQUEST_PERMISSION) {
+                if (!PermissionUtil.checkPermissionAllGranted(this, new String[]{permission})) {
+                    missing.append(permission).append(' ');
+                }
+            }
+            printi("permission", "base permissions still missing, deferred init skipped: " + missing.toString().trim());
         }
     }
 
